The accessor check in DeclarationUtils, isInlineClassMember, answers true for accessors of inline classes and of multi-field value classes alike, because it only asks whether the class's representation contains the property. For classes there are separate checks for each kind, but for accessors nothing says which kind was matched, so a caller that treats the two differently has to repeat the whole walk from accessor to class. Let callers ask whether a property accessor belongs to an inline class specifically, or to a multi-field value class specifically. isInlineClassMember must keep giving the answers it gives today.

isInlineClassMember takes a Declaration, narrows it to a PropertyAccessor, reads its property, rejects a property that has an owner classifier, calls rename() to reach a class descriptor, fetches the representation and finally asks containsProperty for the property's name. If every step succeeds it returns true. What it never does is look at which representation it holds. Any non-null InlineRepresentation that contains the name is good enough.

That makes the method wider than its name. An accessor on a multi-field value class passes just as an accessor on an inline class does, since both kinds are read through the same InlineRepresentation type. At class level the distinction is available: isInlineOrMultiFieldClass is the union of isInlineClassDescriptor and isMultiFieldValueClass, and each half can be called alone. At accessor level only the union exists, and it carries a name that suggests one half.

The information is there and gets thrown away. By the time containsProperty answers, the method has the representation in a local variable, and one instanceof on it would settle the kind. Because the method returns a bare boolean, a caller who needs the kind has to cast to PropertyAccessor, check the owner classifier, call rename() and fetch the representation all over again. Such a copy could easily drift from this one, for instance by forgetting the owner classifier check.

The tempting fix is to narrow isInlineClassMember so that it matches its name. I reject that. It is public, and a caller may well depend on its being true for multi-field classes; narrowing it would change answers silently. It stays the union, and its comment now says so and points to the two narrower checks, so the misleading name does less harm.

So I add two public predicates, isInlineClassAccessor and isMultiFieldClassAccessor, both taking a Declaration as the existing check does. Each answers for one kind only. I prefer two booleans to a single method returning some kind value, because this class already speaks in separate predicates per kind, and a new type for two cases would be out of proportion.

Another route is to combine the existing pieces: call isInlineClassMember and then test the rename() result with isMultiFieldValueClass. That would run rename() twice for one question and would still need the cast to PropertyAccessor in the caller or in each new method. I would rather do the walk once and keep what it finds.

The walk therefore moves into a private helper, getAccessedRepresentation, which returns the representation containing the accessor's property, or null when any step fails. isInlineClassMember becomes a null comparison on that result, and the new predicates are instanceof tests on it. Since instanceof is false for null, a failed walk gives false in both without a further check. The three answers also stay consistent with each other, because they rest on the same walk.

Take an accessor whose property is named x, has no owner classifier, and whose rename() result is a class descriptor with a MultiFieldRepresentation containing x and y. Today isInlineClassMember returns true and nothing more can be learned from it. With the change it still returns true, isMultiFieldClassAccessor returns true and isInlineClassAccessor returns false. If the representation is instead an InlineClassRepresentation whose property is value, and the accessor reads value, isInlineClassMember is again true, and now isInlineClassAccessor is true while isMultiFieldClassAccessor is false.

A property the representation does not contain is the other case worth tracing. Suppose the same inline class also has a computed property named size. containsProperty gives false for it, so isInlineClassMember returns false today. In the helper that same answer yields null, so all three checks give false. The new predicates are thus not a test of whether the accessor merely sits in a value class; the property has to be one that the representation lists. Their comments say that the property must be contained, because the names alone could be read the looser way.

I keep the order of the steps as it is: owner classifier first, then rename(), then the representation, and the name only once a representation is known to exist. The getClass call on the name stays too, so a null name still throws at the same point, and it does so for the new predicates as well. A null declaration fails the instanceof PropertyAccessor test, so it gives false in all three. That differs from isInlineClassDescriptor, whose comment warns that it throws on a null node, but it matches the existing accessor check, which is the nearer relative.

The helper is private because its result is only a means to these predicates; exposing it would invite callers to depend on the representation where a yes or no is enough. I write it with early returns, since each failed step has the same outcome and the present nesting is deep. The general comment at the top of the class gains a sentence about accessors being checkable for either kind at once or for one kind alone, so a reader finds the narrower checks without reading every method.

A test should pin down the table of kinds against predicates: an inline class accessor, a multi-field accessor, an accessor for a property the representation does not contain, a property with an owner classifier, a rename() result that is not a class descriptor, a descriptor with no representation, and a declaration that is not an accessor. In the first two exactly one of the new predicates is true and isInlineClassMember is true; in the rest all three are false. The multi-field row matters most, since it guards both the new distinction and the promise that isInlineClassMember keeps its wide answer.

@@ -4,7 +4,8 @@
  * marks an inline class and carries its underlying property name and type, while a
  * MultiFieldRepresentation marks a multi-field value class. Declaration-level checks first reach a
  * class descriptor, either through the owner type's target or through rename() on a property
- * without an owner classifier, and then inspect that representation. Nodes that are not class
+ * without an owner classifier, and then inspect that representation. Property accessors can be
+ * checked for either kind of value class at once or for one kind alone. Nodes that are not class
  * descriptors, and descriptors without the matching representation, give false or null.
  */
 package unnamed;
@@ -29,27 +30,12 @@
     /**
      * True only for a property accessor whose property has no owner classifier, whose rename()
      * result is a class descriptor, and whose representation contains the property's name; every
-     * other declaration gives false.
+     * other declaration gives false. The representation may be of either kind, so an accessor of a
+     * multi-field value class gives true as well; isInlineClassAccessor and
+     * isMultiFieldClassAccessor tell the two kinds apart.
      */
     public static final boolean isInlineClassMember(Declaration declaration) {
-        if (declaration instanceof PropertyAccessor) {
-            PropertyDeclaration property = ((PropertyAccessor) declaration).property;
-            if (property.getOwnerClassifier() == null) {
-                TransformableNode node = property.rename();
-                ClassDescriptor classDescriptor = node instanceof ClassDescriptor ? (ClassDescriptor) node : null;
-                if (classDescriptor != null) {
-                    InlineRepresentation representation = classDescriptor.getRepresentation();
-                    if (representation != null) {
-                        Name name = property.getName();
-                        name.getClass();
-                        if (representation.containsProperty(name)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return getAccessedRepresentation(declaration) != null;
     }
 
     /**
@@ -88,6 +74,14 @@
     }
 
     /**
+     * Narrower than isInlineClassMember: the representation that contains the accessor's property
+     * must be that of an inline class, so an accessor of a multi-field value class gives false.
+     */
+    public static final boolean isInlineClassAccessor(Declaration declaration) {
+        return getAccessedRepresentation(declaration) instanceof InlineClassRepresentation;
+    }
+
+    /**
      * Unlike isMultiFieldValueClass, this throws NullPointerException on a null node because of
      * the getClass call.
      */
@@ -101,6 +95,14 @@
 
     public static final boolean isMultiFieldValueClass(TransformableNode node) {
         return (node instanceof ClassDescriptor) && (((ClassDescriptor) node).getRepresentation() instanceof MultiFieldRepresentation);
+    }
+
+    /**
+     * Narrower than isInlineClassMember: the representation that contains the accessor's property
+     * must be that of a multi-field value class, so an accessor of an inline class gives false.
+     */
+    public static final boolean isMultiFieldClassAccessor(Declaration declaration) {
+        return getAccessedRepresentation(declaration) instanceof MultiFieldRepresentation;
     }
 
     /**
@@ -125,4 +127,31 @@
         }
         return false;
     }
+
+    /**
+     * Walks from a property accessor to the representation that contains the accessor's property.
+     * Gives null when the declaration is not a property accessor, when the property has an owner
+     * classifier, when rename() does not lead to a class descriptor, or when that descriptor has
+     * no representation containing the property's name.
+     */
+    private static InlineRepresentation getAccessedRepresentation(Declaration declaration) {
+        if (!(declaration instanceof PropertyAccessor)) {
+            return null;
+        }
+        PropertyDeclaration property = ((PropertyAccessor) declaration).property;
+        if (property.getOwnerClassifier() != null) {
+            return null;
+        }
+        TransformableNode node = property.rename();
+        if (!(node instanceof ClassDescriptor)) {
+            return null;
+        }
+        InlineRepresentation representation = ((ClassDescriptor) node).getRepresentation();
+        if (representation == null) {
+            return null;
+        }
+        Name name = property.getName();
+        name.getClass();
+        return representation.containsProperty(name) ? representation : null;
+    }
 }
